The download-and-unlock binding already requires the app bar, the balance panel, the wallet help label and the selection title. Inflation fails if any of them is missing. Yet it throws those four views away once it has checked them, so the screen cannot reach them through the binding. Code that wants to hide the balance panel, react to the app bar, or set the title or help text has to search the tree by id again. The binding should expose every view it requires as a typed reference. Code that constructs the binding directly today must keep compiling unchanged.

Today bind walks fifteen ids in a fixed order. For each one it calls ViewBindings.findChildViewById and stores the result in a typed local. It breaks out of the labelled block at the first null. Of those fifteen locals, only eleven go to the constructor, along with the root. The other four are appbar (an AppBarLayout), clBalance (a ConstraintLayout), and ivWalletHelp and selectTitle (both AppCompatTextView). They are looked up, null-checked and, if absent, reported as missing. Once bind reaches the return statement, though, they are simply dropped. The class has no field for them.

That is an odd contract. A layout without cl_balance makes bind throw "Missing required view with ID: " followed by the cl_balance resource name. The binding therefore treats the view as mandatory, yet a fragment holding the binding cannot touch it. The fragment that uses this binding builds it through inflate. Anything it wants to do with the balance panel as a whole, such as hiding it or making it clickable, probably goes back through findViewById or through getParent on one of the balance labels. That repeats a lookup the binding has just done and loses the type the binding already knows.

What I want is for the binding to hold all fifteen views it requires. I add four public final fields, appbar, clBalance, ivWalletHelp and selectTitle, with the same types bind already uses for its locals. I place each one in id order among the existing fields, so the field list keeps the same alphabetical order as the lookups in bind. AppBarLayout and ConstraintLayout are already imported for those locals, so no new import is needed.

The main design question is the constructor. It is public and takes twelve arguments: the root and eleven views. bind is the only caller shown, but a public constructor on a public final class may be called by hand somewhere, for example in a test that builds a binding from stub views. Replacing its signature would break such code. I keep the twelve-argument form and add a second, full constructor with the root and all fifteen views in id order. The old one delegates to the new one and passes null for the four new positions. Java resolves the two by arity, sixteen parameters against twelve, so there is no ambiguity even with null literals in the delegation.

I considered making the four new fields non-null by having the short constructor look them up under rootView. That would turn a plain storing constructor into one that searches and can fail, which contradicts its role. It would also need a missing-view policy of its own, a second copy of bind's logic. A short constructor that leaves the four fields null is the honest choice, and I say so in its javadoc and in the javadoc of each new field. bind always goes through the full constructor, so any binding made by inflate or bind has all fifteen fields set.

Argument order is the real risk here. The full constructor takes eight AppCompatTextView parameters. ivWalletHelp and selectTitle now sit next to downloadUnlockNum and the three balance labels. Swapping any two of them compiles cleanly and silently binds the wrong label. I keep the parameters in the same id order as the lookups and the fields, and I pass the locals in that same order at the return statement. The comment above the return says the constructor takes eleven views plus the root. After the change that is false, so I rewrite it to fifteen views plus the root and name ivWalletHelp and selectTitle as another pair that must not be swapped.

The header comment has to change too. It lists the views the binding references and says the constructor only stores what bind found. I reword it to name all the views the binding now holds. It should say that bind keeps all fifteen views once every lookup succeeds, and that the full constructor stores them. It should also mention that the shorter constructor remains and leaves the four structural views null. The javadoc on the existing constructor says bind is the path that checks each view, which is still true. I move that javadoc to the full constructor, since that is the one bind calls, and give the short one its own description.

Nothing in the lookup sequence changes. The fifteen ids stay in the same order, each id assignment still comes before its lookup, and each break still leaves id naming the first missing view. The missing-view message is built the same way. Take a layout that has appbar, auto_load_switch, auto_load_switch_desc and chapter_download_unlock but no cl_balance. Today bind throws a NullPointerException whose text is "Missing required view with ID: " followed by the cl_balance resource name. Under the new lines the throw is identical, because the break happens before the constructor is reached.

For a complete layout, the present code returns a binding whose fields cover the root, the checkbox and its caption, the button, the list, the two unlock labels, the status layout, the toolbar and the three balance labels. Asking it for the balance panel is impossible. Under the new lines the same call returns a binding whose clBalance is exactly the ConstraintLayout that findChildViewById returned for R.id.cl_balance. Its appbar is the AppBarLayout found under R.id.appbar, and likewise for ivWalletHelp and selectTitle. The eleven existing fields hold the same objects as before.

inflate does not change. It inflates with attachToRoot false, optionally adds the root to parent, and calls bind. The fragment's createBinding passes false and only uses the returned binding, so it compiles as before and gets a binding with the same eleven fields plus four more. The inflate test that pairs this class with R.layout.download_unlock is probably a reflective inflate-and-bind check, and it should keep passing because the lookups and the exception are unchanged.

One edge case is the subPageState javadoc about a ClassCastException when a view of another type sits under sub_page_state. That applies equally to the new fields. A view under cl_balance that is not a ConstraintLayout already fails the same way at the assignment in bind, because the local already has that type. Exposing it as a field adds no new failure. Similarly, iv_wallet_help is already required to be an AppCompatTextView by its local, and I keep that type on the field rather than guessing at a different one from the id.

Another edge case is code that builds the binding with the short constructor and then reads one of the new fields. It gets null, and that is documented on each field. Since none of these fields existed before, no current reader can be surprised. Only new code that opts into the fields and also uses the short constructor has to care.

A test should pin down that after bind on a fully populated layout, each of the four new fields is non-null and is the same instance as rootView.findViewById with the matching id. The existing eleven fields should still point to the views under their ids. The test should also cover the short constructor: given stub views, the four new fields are null and the others are stored as passed. It would also help to check that a layout missing cl_balance still yields the NullPointerException naming cl_balance, which confirms the lookup order and message are untouched.

The whole change serves one purpose: the binding exposes, as typed fields, exactly the set of views it already refuses to work without. The existing constructor form stays callable, the inflate and bind signatures do not change, and the missing-view behaviour is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Connects the download-and-unlock screen layout, rooted at a CoordinatorLayout, to typed
- * references for its auto-load checkbox and caption, unlock button, download list, cost and count
- * labels, status layout, toolbar and three balance labels. inflate creates the view tree from
- * R.layout.download_unlock and passes its root to bind. bind checks fifteen child ids one after
- * another and throws on the first one missing. The constructor only stores what bind found, and
- * getRoot returns the stored root.
+ * references for every view it requires: the app bar and toolbar, the auto-load checkbox and
+ * caption, the selection title, unlock button, download list, cost and count labels, status
+ * layout, and the balance panel with its wallet help label and three balance labels. inflate
+ * creates the view tree from R.layout.download_unlock and passes its root to bind. bind checks
+ * fifteen child ids one after another and throws on the first one missing; when all are found it
+ * keeps all fifteen views. The full constructor only stores what bind found, and getRoot returns
+ * the stored root. The shorter constructor remains for code that builds the binding by hand, and
+ * it leaves the app bar, balance panel, wallet help label and selection title null.
  */
 package app.binding;
 
@@ -36,17 +39,42 @@
    */
   public final CoordinatorLayout rootView;
 
+  /**
+   * App bar that holds the toolbar. Null only when the binding was built through the shorter
+   * constructor.
+   */
+  public final AppBarLayout appbar;
+
   public final AppCompatCheckBox autoLoadSwitch;
 
   public final AppCompatTextView autoLoadSwitchDesc;
 
   public final MaterialButton chapterDownloadUnlock;
 
+  /**
+   * Panel around the three balance labels and the wallet help label, so the balance area can be
+   * shown, hidden or made clickable as one view. Null only when the binding was built through the
+   * shorter constructor.
+   */
+  public final ConstraintLayout clBalance;
+
   public final RecyclerView downloadListView;
 
   public final AppCompatTextView downloadUnlockCoin;
 
   public final AppCompatTextView downloadUnlockNum;
+
+  /**
+   * Wallet help label inside the balance panel. bind requires an AppCompatTextView under
+   * iv_wallet_help. Null only when the binding was built through the shorter constructor.
+   */
+  public final AppCompatTextView ivWalletHelp;
+
+  /**
+   * Selection title label of the screen. Null only when the binding was built through the shorter
+   * constructor.
+   */
+  public final AppCompatTextView selectTitle;
 
   /**
    * bind requires a StatusLayout under sub_page_state. A view of another type at that id fails the
@@ -64,7 +92,39 @@
 
   /**
    * Stores each reference as given, with no lookup or null checking here. bind is the path that
-   * makes sure each view was found.
+   * makes sure each view was found, and it always uses this constructor. Parameters follow the
+   * order of the lookups in bind.
+   */
+  public DownloadUnlockBinding(CoordinatorLayout rootView, AppBarLayout appbar,
+      AppCompatCheckBox autoLoadSwitch, AppCompatTextView autoLoadSwitchDesc,
+      MaterialButton chapterDownloadUnlock, ConstraintLayout clBalance,
+      RecyclerView downloadListView, AppCompatTextView downloadUnlockCoin,
+      AppCompatTextView downloadUnlockNum, AppCompatTextView ivWalletHelp,
+      AppCompatTextView selectTitle, StatusLayout subPageState, Toolbar toolbar,
+      AppCompatTextView tvCoinValue, AppCompatTextView tvGemsValue,
+      AppCompatTextView tvVoucherValue) {
+    this.rootView = rootView;
+    this.appbar = appbar;
+    this.autoLoadSwitch = autoLoadSwitch;
+    this.autoLoadSwitchDesc = autoLoadSwitchDesc;
+    this.chapterDownloadUnlock = chapterDownloadUnlock;
+    this.clBalance = clBalance;
+    this.downloadListView = downloadListView;
+    this.downloadUnlockCoin = downloadUnlockCoin;
+    this.downloadUnlockNum = downloadUnlockNum;
+    this.ivWalletHelp = ivWalletHelp;
+    this.selectTitle = selectTitle;
+    this.subPageState = subPageState;
+    this.toolbar = toolbar;
+    this.tvCoinValue = tvCoinValue;
+    this.tvGemsValue = tvGemsValue;
+    this.tvVoucherValue = tvVoucherValue;
+  }
+
+  /**
+   * Keeps the twelve-argument form working for code that builds the binding by hand. It stores
+   * each reference as given, with no lookup or null checking, and leaves appbar, clBalance,
+   * ivWalletHelp and selectTitle null.
    */
   public DownloadUnlockBinding(CoordinatorLayout rootView,
       AppCompatCheckBox autoLoadSwitch, AppCompatTextView autoLoadSwitchDesc,
@@ -73,18 +133,9 @@
       StatusLayout subPageState, Toolbar toolbar,
       AppCompatTextView tvCoinValue, AppCompatTextView tvGemsValue,
       AppCompatTextView tvVoucherValue) {
-    this.rootView = rootView;
-    this.autoLoadSwitch = autoLoadSwitch;
-    this.autoLoadSwitchDesc = autoLoadSwitchDesc;
-    this.chapterDownloadUnlock = chapterDownloadUnlock;
-    this.downloadListView = downloadListView;
-    this.downloadUnlockCoin = downloadUnlockCoin;
-    this.downloadUnlockNum = downloadUnlockNum;
-    this.subPageState = subPageState;
-    this.toolbar = toolbar;
-    this.tvCoinValue = tvCoinValue;
-    this.tvGemsValue = tvGemsValue;
-    this.tvVoucherValue = tvVoucherValue;
+    this(rootView, null, autoLoadSwitch, autoLoadSwitchDesc, chapterDownloadUnlock, null,
+        downloadListView, downloadUnlockCoin, downloadUnlockNum, null, null, subPageState,
+        toolbar, tvCoinValue, tvGemsValue, tvVoucherValue);
   }
 
   @Override
@@ -205,12 +256,14 @@
         break missingId;
       }
 
-      // The constructor takes eleven views plus the root, so arguments must stay in this exact
-      // order. Swapping two AppCompatTextView arguments, such as tvCoinValue and tvGemsValue,
-      // would compile but bind the wrong labels.
-      return new DownloadUnlockBinding((CoordinatorLayout) rootView, autoLoadSwitch,
-          autoLoadSwitchDesc, chapterDownloadUnlock, downloadListView, downloadUnlockCoin,
-          downloadUnlockNum, subPageState, toolbar, tvCoinValue, tvGemsValue, tvVoucherValue);
+      // The full constructor takes fifteen views plus the root, in the order of the lookups
+      // above, so arguments must stay in this exact order. Swapping two AppCompatTextView
+      // arguments, such as tvCoinValue and tvGemsValue or ivWalletHelp and selectTitle, would
+      // compile but bind the wrong labels.
+      return new DownloadUnlockBinding((CoordinatorLayout) rootView, appbar, autoLoadSwitch,
+          autoLoadSwitchDesc, chapterDownloadUnlock, clBalance, downloadListView,
+          downloadUnlockCoin, downloadUnlockNum, ivWalletHelp, selectTitle, subPageState, toolbar,
+          tvCoinValue, tvGemsValue, tvVoucherValue);
     }
     // Reached only through a break. getResourceName converts the numeric id to its
     // package:type/entry form for the NullPointerException text.
